When a Snowstorm tier stops working, nothing says why. Any failure in the entity-anchored or world-position path latches the tier off and the methods just return false. That includes a missing packet class, a constructor of an unexpected shape, a constructor that throws, or `sendToPlayer` throwing partway through a relay. The position-safe scan behaves the same way: when it fails or cannot find the particle directory, the empty result looks exactly like "no safe effects".

I want each of these cases to keep a readable reason. It should name:
- the stage that failed
- the real cause
- for a broken constructor match, the constructor shapes that were actually available

A broken Cobblemon version can then be diagnosed without a debugger.

Today both tiers follow one pattern. `on` and `at` wrap resolution, packet construction and sending in a single `try`, and catch `Throwable`. The catch sets `entityBroken` or `pointBroken` and returns false. The throwable is then dropped. `entityWorking()` and `pointWorking()` can tell a caller that a tier is dead, but not what killed it. `scanPositionSafe` has the same blind spot. A missing directory returns `Collections.emptySet()`, and any exception during the walk returns the same empty set. Callers of `atIfSafe` then simply never send, with no trace of whether the directory was absent or a file was unreadable.

The lost information is especially costly here because everything is reflective. A failure is almost always a mismatch with the installed Cobblemon build. The packet class may have been renamed. The constructor may have gained a parameter. `sendToPlayer` may now throw for some player state. Each of these needs a different fix, and right now all of them collapse into "false, forever".

The reflection also buries the real cause. `Constructor.newInstance` and `Method.invoke` wrap whatever the target throws in an `InvocationTargetException`, whose own message is usually null. Even with access to the caught throwable, a caller would have to unwrap it before learning anything.

There is also a sharper gap in `resolveEntity`. When no constructor matches either accepted shape, it throws `NoSuchMethodException(ENTITY_PACKET + ".<init>")`. That says a constructor is missing but not which shapes were expected or which ones exist. `resolvePoint` has the same problem with `POINT_PACKET + ".<init>"`.

What I want is a one-line reason per tier, kept when the latch trips, plus one for the scan. Each should be available through a small public accessor. I considered keeping the raw `Throwable` instead of a string. A string is better here because the useful information is spread across layers: the stage, the unwrapped cause, and for sends how many players were already reached. Turning that into a sentence once, at the point of failure, means every reader gets the same readable text. Logging is the other obvious route, but this class has no logger and decides nothing about where output goes. Keeping the reason next to the latch flag, and readable through the same kind of accessor as `entityWorking()`, fits the existing shape. The fields are `volatile` because the reason may be read from another thread than the one that latched the tier.

To name the stage, `on` and `at` each keep a local `stage` string that advances as the work proceeds. It starts as "resolving" plus the packet class name. It becomes "constructing packet for" plus the id once resolution is done; in `on` this also names whether the 5-arg or 3-arg form was chosen, since that choice is exactly what a version mismatch would get wrong. It becomes "sending" plus the id just before `sendAround`. The catch builds the reason with a `describe(stage, t)` helper before setting the broken flag. This ordering means a caller that sees `pointWorking()` false will find the reason already there. The helper unwraps `InvocationTargetException` and `ExceptionInInitializerError` until it reaches a real cause, then prints that cause's class name and message, if any.

In `at`, the packet is now built into a local before `sendAround` instead of inline. This does not change the order of calls; it only lets the stage advance between the two steps. `pointCtor.newInstance(id, pos)` still runs before any send, with the same arguments.

`sendAround` gets a counter of players actually sent to. Each `send.invoke` is wrapped so that an `InvocationTargetException` is rethrown as an `IllegalStateException` whose message says how many players were reached before the failure, followed by the unwrapped cause. The comment in `on` already states that players who were reached keep the packet. The count turns that into something a maintainer can act on: a failure at zero points at the packet itself, while a failure after several players points at one player's state.

The distance test stays exactly `player.method_5707(center) <= r2` as the condition for sending. I deliberately do not invert it into an early `continue`. For a NaN distance, `<=` is false and `>` is also false, so the inverted form would start sending where today nothing is sent. Other exceptions from `invoke`, such as `IllegalAccessException`, propagate as before and are described by their own class and message.

For the constructor-not-found messages, a `constructorsOf(cls)` helper lists each public constructor's parameter types by simple name, in the form "[(class_2960, int, String, boolean)]". The entity message spells out both accepted shapes, (class_2960, int, String) and (class_2960, int, List, Integer, List), before the list of found shapes. The point message names the single (class_2960, class_243) shape. The exception type stays `NoSuchMethodException`, and it is still thrown only when `found == null`. The message text is new, but nothing in the program probably parses it; it only reaches the recorded reason.

In `scanPositionSafe`, the missing-directory branch now records that the directory was not found before returning the same empty set. The walk tracks the path currently being read in a plain local. This is safe because the for-each only uses `walk::iterator` as the iterable source, so no lambda captures the variable. The catch records "scanning" plus that path, through the same `describe` helper. If `Files.walk` fails before any file is visited, the path is still the directory itself, which is the right thing to report. The comment on the catch is extended to say the failing path and cause are kept. The empty set is still returned and cached by `isPositionSafe`, so `atIfSafe` behaves exactly as before.

Take an example where `at(world, origin, "cobblemon:ember", 8)` runs on a server whose Cobblemon has no `SpawnSnowstormParticlePacket`. Today `Class.forName` throws, the catch sets `pointBroken`, and the call returns false; `pointWorking()` is false and nothing more can be learned. After the change the call still returns false and `pointWorking()` is still false. In addition, `pointFailure()` returns "resolving com.cobblemon.mod.common.net.messages.client.effect.SpawnSnowstormParticlePacket failed: java.lang.ClassNotFoundException:" followed by the exception's message, which is probably the class name again. The entity tier is untouched, so `entityWorking()` stays true and `entityFailure()` stays null. This matches the latch test's expectations about the two tiers staying independent.

A second example: `on(anchor, "cobblemon:ember")` where the entity packet only has a constructor taking (class_2960, int, String, boolean). Today `resolveEntity` throws with just the class name and ".<init>", and the throwable vanishes. After the change `entityFailure()` reads "resolving … failed: java.lang.NoSuchMethodException:" followed by the expected shapes and "found [(class_2960, int, String, boolean)]". That immediately shows a fourth parameter was added.

Nothing callers pass today behaves differently. Every existing return value, latch and cached set stays as it was. The additions are three accessors and richer exception messages internal to this class. Imports for `InvocationTargetException` and `StringJoiner` are needed.

A test should pin several things. After a failing `at`, `pointFailure()` is non-null and mentions the resolving stage, while `entityFailure()` stays null. A successful run leaves both accessors null. A `sendToPlayer` that throws on the second in-range player produces a reason containing "after reaching 1 player(s)" and the unwrapped cause's class name, rather than `InvocationTargetException`. When the particle directory is missing, `positionScanFailure()` is non-null and `isPositionSafe` still returns false.

@@ -3,6 +3,7 @@
 import com.lorrono.platform.ModFiles;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -55,6 +57,15 @@
     private static Method pointSend;
     private static boolean pointBroken;
 
+    /**
+     * Why each tier was latched off, and why the position-safe scan came up empty, kept as a
+     * one-line description naming the failing stage and the underlying cause; null while
+     * nothing has gone wrong.
+     */
+    private static volatile String entityFailure;
+    private static volatile String pointFailure;
+    private static volatile String scanFailure;
+
     // Lazily-built set of bedrock particle ids safe to fire at a world position.
     private static volatile Set<String> positionSafe;
     /**
@@ -73,6 +84,24 @@
 
     /** True while the world-position tier is still resolvable on this server. */
     public static boolean pointWorking() { return !pointBroken; }
+
+    /**
+     * Why the entity-anchored tier was latched off (failing stage and underlying cause);
+     * null while {@link #entityWorking()} is true.
+     */
+    public static String entityFailure() { return entityFailure; }
+
+    /**
+     * Why the world-position tier was latched off (failing stage and underlying cause);
+     * null while {@link #pointWorking()} is true.
+     */
+    public static String pointFailure() { return pointFailure; }
+
+    /**
+     * Why the position-safe scan produced no ids (missing particle directory or a file that
+     * could not be read); null if the scan has not run or finished normally.
+     */
+    public static String positionScanFailure() { return scanFailure; }
 
     /** Burst {@code particleId} anchored to {@code anchor}'s root, within {@link #DEFAULT_RANGE}. */
     public static boolean on(class_1297 anchor, String particleId) {
@@ -90,20 +119,24 @@
                 || !(anchor.method_37908() instanceof class_3218 level)) return false;
         class_2960 id = class_2960.method_12829(particleId);
         if (id == null) return false;
+        String stage = "resolving " + ENTITY_PACKET;
         try {
             if (entityCtor == null) resolveEntity();
             // A null or blank locator falls back to root.
             String loc = (locator == null || locator.isBlank()) ? "root" : locator;
+            stage = "constructing packet for " + id + (entityModern ? " (5-arg)" : " (3-arg)");
             // The five-argument form takes the locator as a one-element list, a null Integer and
             // an empty list; the three-argument form takes the locator string.
             Object packet = entityModern
                     ? entityCtor.newInstance(id, anchor.method_5628(), List.of(loc), null, List.of())
                     : entityCtor.newInstance(id, anchor.method_5628(), loc);
+            stage = "sending " + id;
             sendAround(level, anchor.method_19538(), range, packet, entitySend);
             return true;
         } catch (Throwable t) {
             // Any failure, including one partway through sending, disables the tier; players
-            // already reached keep the packet.
+            // already reached keep the packet. The stage and cause are kept for entityFailure().
+            entityFailure = describe(stage, t);
             entityBroken = true; // latch off after the first failure
             return false;
         }
@@ -124,11 +157,17 @@
         if (pointBroken || level == null || pos == null) return false;
         class_2960 id = class_2960.method_12829(particleId);
         if (id == null) return false;
+        String stage = "resolving " + POINT_PACKET;
         try {
             if (pointCtor == null) resolvePoint();
-            sendAround(level, pos, range, pointCtor.newInstance(id, pos), pointSend);
+            stage = "constructing packet for " + id;
+            Object packet = pointCtor.newInstance(id, pos);
+            stage = "sending " + id;
+            sendAround(level, pos, range, packet, pointSend);
             return true;
         } catch (Throwable t) {
+            // The stage and cause are kept for pointFailure() before the tier is latched off.
+            pointFailure = describe(stage, t);
             pointBroken = true;
             return false;
         }
@@ -152,8 +191,19 @@
                                    Object packet, Method send) throws Exception {
         // Squared distances are compared to avoid a square root; the default 48 gives 2304.
         double r2 = range * range;
+        int reached = 0;
         for (class_3222 player : level.method_18456()) {
-            if (player.method_5707(center) <= r2) send.invoke(packet, player);
+            if (player.method_5707(center) <= r2) {
+                try {
+                    send.invoke(packet, player);
+                } catch (InvocationTargetException e) {
+                    // sendToPlayer itself threw; report how far the relay got before it stopped.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new IllegalStateException("sendToPlayer threw after reaching " + reached
+                            + " player(s): " + summary(cause), cause);
+                }
+                reached++;
+            }
         }
     }
 
@@ -175,7 +225,9 @@
                 found = c; modern = true; // keep scanning: a 3-arg match still takes precedence
             }
         }
-        if (found == null) throw new NoSuchMethodException(ENTITY_PACKET + ".<init>");
+        if (found == null) throw new NoSuchMethodException(ENTITY_PACKET + ".<init>: expected ("
+                + "class_2960, int, String) or (class_2960, int, List, Integer, List), found "
+                + constructorsOf(cls));
         entityCtor = found;
         entityModern = modern;
         entitySend = cls.getMethod("sendToPlayer", class_3222.class);
@@ -191,7 +243,8 @@
                 found = c; break;
             }
         }
-        if (found == null) throw new NoSuchMethodException(POINT_PACKET + ".<init>");
+        if (found == null) throw new NoSuchMethodException(POINT_PACKET + ".<init>: expected ("
+                + "class_2960, class_243), found " + constructorsOf(cls));
         pointCtor = found;
         pointSend = cls.getMethod("sendToPlayer", class_3222.class);
     }
@@ -201,9 +254,14 @@
         Path dir = ModFiles.find("cobblemon", "assets", "cobblemon", "bedrock", "particles");
         // Without the directory the empty set is cached, so atIfSafe never sends for the rest of
         // the run.
-        if (dir == null) return Collections.emptySet();
+        if (dir == null) {
+            scanFailure = "cobblemon particle directory not found (assets/cobblemon/bedrock/particles)";
+            return Collections.emptySet();
+        }
+        Path current = dir;
         try (Stream<Path> walk = Files.walk(dir)) {
             for (Path p : (Iterable<Path>) walk::iterator) {
+                current = p;
                 if (!p.getFileName().toString().endsWith(".particle.json")) continue;
                 String text = Files.readString(p);
                 if (ENTITY_QUERY.matcher(text).find()) continue; // needs an entity, not position-safe
@@ -213,9 +271,40 @@
             }
         } catch (Throwable t) {
             // Any read failure drops the partial results, and the empty set is cached like a
-            // missing directory.
+            // missing directory; the failing path and cause are kept for positionScanFailure().
+            scanFailure = describe("scanning " + current, t);
             return Collections.emptySet();
         }
         return Collections.unmodifiableSet(out);
     }
+
+    /** One-line reason for a failure at {@code stage}, naming the unwrapped cause. */
+    private static String describe(String stage, Throwable t) {
+        return stage + " failed: " + summary(t);
+    }
+
+    /**
+     * Class and message of the real cause, looking through the reflective wrappers that
+     * newInstance and invoke put around whatever the packet code threw.
+     */
+    private static String summary(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        return cause.getClass().getName() + (msg == null || msg.isBlank() ? "" : ": " + msg);
+    }
+
+    /** Parameter lists of {@code cls}'s public constructors, e.g. {@code [(class_2960, int, String)]}. */
+    private static String constructorsOf(Class<?> cls) {
+        StringJoiner all = new StringJoiner(", ", "[", "]");
+        for (Constructor<?> c : cls.getConstructors()) {
+            StringJoiner params = new StringJoiner(", ", "(", ")");
+            for (Class<?> p : c.getParameterTypes()) params.add(p.getSimpleName());
+            all.add(params.toString());
+        }
+        return all.toString();
+    }
 }
